When a color attribute points at a theme attribute (`?attr/...`) and the array was read without a theme, loadComplexColor does not look the reference up, even though it is handed a theme. The color then most likely ends up as the transparent fallback. Such references should resolve against the given theme, for plain colors and color state lists alike, and configurations the themed value depends on should count in the mask.

loadComplexColor reads the raw TypedValue at the index and sorts it by type. Types 28 to 31 are inline colors and become an l_2 from value.data; everything else goes to l_2.j with array.getResourceId(index, 0). An unresolved theme reference has type 2, TypedValue.TYPE_ATTRIBUTE, and its data is the attribute's id, not a color. It therefore drops into the resource path, where the array probably has no resource id to offer. The theme parameter is passed on to l_2.j, but by then the id is already useless, and the function ends in the l_2(0, null) fallback that its comment describes.

The theme is already a parameter, so the missing step is a lookup between reading the raw value and checking its type. I put it in a small private helper that returns the resolved TypedValue, or null if there is nothing to resolve. The existing rules then run on the resolved value if there is one and on the raw value otherwise. Asking callers to obtain the array with a theme would also work, but it leaves this function accepting a theme and ignoring it for the one kind of value that needs it most. I pass true for resolveRefs so that an attribute pointing at a color resource comes back as the final value, not as another reference.

Take a raw value of type 2 with data 0x7f030012, where the theme maps that attribute to the color 0xFF336699. Today 2 is outside 28..31, getResourceId most likely gives 0, and the result is probably l_2(0, null). With the lookup, the resolved value has type 28 and the result is l_2(0xFF336699, null). If the theme instead maps the attribute to a color state list file with id 0x7f050003, the resolved type is a string, so the inline check fails and l_2.j receives 0x7f050003. For that the id must come from the resolved value, because the array still holds only the reference.

The mask needs care as well. The array's changingConfigurations cannot cover a value that was found in the theme afterwards, so the helper merges the resolved value's own bits through addChangingConfigurations. As that is a bitwise OR, merging the array's mask later on does no harm. Without this, a color that differs in night mode could be kept by whoever relies on the mask after the configuration has changed.

A null theme, an attribute the theme does not define, and any value that is not a theme reference all make the helper return null, so they take the same path and use the same array id as now. An attribute that resolves to something other than a color still goes to l_2.j and relies on its failure handling. Tests should pin down a themed inline color, a themed color state list id, an undefined attribute, a null theme, and the mask after a successful lookup.

@@ -40,11 +40,16 @@
      * An inline color yields an l_2 built from value.data. Otherwise l_2.j is tried with the
      * resource id; a thrown exception is logged and treated as null, which leads to the l_2(0,
      * null) fallback.
+     *
+     * A theme attribute reference still held by the array is looked up in theme first, and the
+     * rules above then apply to the value found there.
      */
     fun loadComplexColor(array: TypedArray, theme: Resources.Theme?, name: String, index: Int): l_2 {
         if (b_2.a(xmlParser, name)) {
-            val value = TypedValue()
-            array.getValue(index, value)
+            val rawValue = TypedValue()
+            array.getValue(index, rawValue)
+            val themedValue = resolveThemeAttribute(rawValue, theme)
+            val value = themedValue ?: rawValue
             val type = value.type
             // 28..31 are the inline color value types
             if (type >= 28 && type <= 31) {
@@ -53,7 +58,8 @@
                 return color
             }
             val resources = array.resources
-            val resourceId = array.getResourceId(index, 0)
+            // the array only knows the reference, so a themed value brings its own resource id
+            val resourceId = themedValue?.resourceId ?: array.getResourceId(index, 0)
             val colorStateList = try {
                 l_2.j(resources, resourceId, theme)
             } catch (e: Exception) {
@@ -68,6 +74,21 @@
         val last = l_2(0, null)
         addChangingConfigurations(array.changingConfigurations)
         return last
+    }
+
+    /**
+     * Returns what theme holds for the attribute that value refers to, or null when value is not a
+     * theme attribute reference, theme is null, or theme does not define the attribute.
+     *
+     * The mask of the array does not cover a value found in the theme, so the configurations of
+     * that value are merged here.
+     */
+    private fun resolveThemeAttribute(value: TypedValue, theme: Resources.Theme?): TypedValue? {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) return null
+        val resolved = TypedValue()
+        if (!theme.resolveAttribute(value.data, resolved, true)) return null
+        addChangingConfigurations(resolved.changingConfigurations)
+        return resolved
     }
 
     fun addChangingConfigurations(newConfig: Int) {
